The row binding in the partner list adapter is hard to read. It fetches the same row from the list over and over, and it checks for empty strings by hand. The click handlers also use a confusing null test on the view tags that seems to reject empty tags but does not. Rewrite it in plain idioms, with exactly the same rows, labels and click results as now.

In onBindViewHolder every field is read through its own dataList.get(position) call. That makes seventeen lookups of the same element, and every condition becomes a long chain of repeated getter calls. The emptiness checks for the avatar URL, QQ name and wx name are all spelled "x == null || \"\".equals(x)" or its negation. TextUtils.isEmpty already expresses exactly that, and the class imports and uses it elsewhere. The worst spot is inside the three click listeners, where the tag is read with "getTag() == null && !\"\".equals(getTag()) ? null : getTag().toString()". A reader takes it to mean "null or empty gives null", but that is not what it does. When the tag is null, "\"\".equals(null)" is false, so the negation is true and the branch yields null. When the tag is non-null the first operand is false, so the whole condition is false and toString runs. The "" clause never changes the result, so the expression is just a null check.

I will read the row once into a local ListBean named item and bind every view from it. The three hand-written emptiness checks become TextUtils.isEmpty. It returns true for both null and "", so the avatar fallback to R.drawable.face and the visibility of the QQ and wx icons stay exactly as they are. The three tag ternaries become "getTag() == null ? null : getTag().toString()", which states what the old lines already did. The later "tel != null && !\"\".equals(tel)" check in the phone handler is a real guard against an empty number and stays untouched.

I considered dropping the tags altogether and letting the listeners capture item directly. Since listeners are replaced on every bind, that would behave the same. But the comments around the bind code describe the tag as the value the handlers copy, and keeping the tags keeps this a pure readability change. Leaving item non-final is fine because no listener refers to it. The verification label logic, the "+ \"\"" on the invite counts and the odd indentation of the pass branch stay as they are, except that they now read item.

Some examples show the behaviour is unchanged. A row with headimgurl "" loads R.drawable.face before and after. A row with qq_name "12345" shows the QQ icon with tag "12345", and a click yields qq = "12345" under both forms of the ternary. A row with qq_name null hides the icon in both versions. If a tag were ever null, the old ternary returns null and so does the new one, so the "获取QQ号码失败，请刷新重试" toast still appears.

A test should bind rows with null, empty and non-empty avatar, QQ and wx values. It should assert the icon visibility, the tag contents and the strings the click handlers pass on. It should also check that pass == 1 still shows "未认证" and any other value "已认证".

@@ -698,47 +698,48 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            PartnerBean.DataBean.ListBean item = dataList.get(position);
             // A null or empty avatar URL falls back to the bundled face drawable, otherwise Glide
             // loads the URL into the round image.
-            Glide.with(ActivitySelfTuiguang.this).load(dataList.get(position).getHeadimgurl() == null || "".equals(dataList.get(position).getHeadimgurl()) ? R.drawable.face : dataList.get(position).getHeadimgurl()).into(holder.rivHead);
-            holder.tvName.setText(dataList.get(position).getNickname());
-            holder.tvTel.setText(dataList.get(position).getMobile());
+            Glide.with(ActivitySelfTuiguang.this).load(TextUtils.isEmpty(item.getHeadimgurl()) ? R.drawable.face : item.getHeadimgurl()).into(holder.rivHead);
+            holder.tvName.setText(item.getNickname());
+            holder.tvTel.setText(item.getMobile());
             // The + "" turns a null count into the text "null" rather than passing null to
             // setText.
-            holder.tvPartner.setText(dataList.get(position).getInviter_num()+"");
-            holder.tvPartner2.setText(dataList.get(position).getInviter_team()+"");
-            holder.tvAdBean.setText(dataList.get(position).getBuy_bean());
-            holder.tvGVV.setText(dataList.get(position).getWatch_num());
+            holder.tvPartner.setText(item.getInviter_num()+"");
+            holder.tvPartner2.setText(item.getInviter_team()+"");
+            holder.tvAdBean.setText(item.getBuy_bean());
+            holder.tvGVV.setText(item.getWatch_num());
             // pass equal to 1 shows one verification label; any other value, including the default
             // 0, shows the other.
-            if(dataList.get(position).getPass()==1){
+            if(item.getPass()==1){
             holder.tvVerify.setText("未认证");
             }else{
                 holder.tvVerify.setText("已认证");
             }
             // The QQ icon is shown and tagged with the name only when the name is non-empty; the
             // tag is what the click handler later copies.
-            if (dataList.get(position).getQq_name() != null && !"".equals(dataList.get(position).getQq_name())) {
+            if (!TextUtils.isEmpty(item.getQq_name())) {
                 holder.ivQQ.setVisibility(View.VISIBLE);
-                holder.ivQQ.setTag(dataList.get(position).getQq_name());
+                holder.ivQQ.setTag(item.getQq_name());
             } else {
                 holder.ivQQ.setVisibility(View.GONE);
             }
-            if (dataList.get(position).getWx_name() != null && !"".equals(dataList.get(position).getWx_name())) {
+            if (!TextUtils.isEmpty(item.getWx_name())) {
                 holder.ivWx.setVisibility(View.VISIBLE);
-                holder.ivWx.setTag(dataList.get(position).getWx_name());
+                holder.ivWx.setTag(item.getWx_name());
             } else {
                 holder.ivWx.setVisibility(View.GONE);
             }
             // The mobile number is kept in the tag so the click handler reads the value bound to
             // this row even after the holder is recycled and rebound.
-            holder.ivTel.setTag(dataList.get(position).getMobile());
+            holder.ivTel.setTag(item.getMobile());
             // Listeners are replaced on every bind, so each holder handles only the row it
             // currently shows.
             holder.ivQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String qq = holder.ivQQ.getTag() == null && !"".equals(holder.ivQQ.getTag()) ? null : holder.ivQQ.getTag().toString();
+                    String qq = holder.ivQQ.getTag() == null ? null : holder.ivQQ.getTag().toString();
                     if (qq != null) {
                         // The toast appears only when copyToBorad reports success.
                         if (SystemUtil.copyToBorad(ActivitySelfTuiguang.this, qq)) {
@@ -752,7 +753,7 @@
             holder.ivWx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String wx = holder.ivWx.getTag() == null && !"".equals(holder.ivWx.getTag()) ? null : holder.ivWx.getTag().toString();
+                    String wx = holder.ivWx.getTag() == null ? null : holder.ivWx.getTag().toString();
                     if (wx != null) {
                         if (SystemUtil.copyToBorad(ActivitySelfTuiguang.this, wx)) {
                             DialogUtil.showToast(ActivitySelfTuiguang.this, "微信号码已复制到剪切板");
@@ -768,7 +769,7 @@
                 public void onClick(View v) {
                     // Only a non-empty number is used; it is passed with telMsgTemp, which is ""
                     // when the summary request has not answered or had no template.
-                    String tel = holder.ivTel.getTag() == null && !"".equals(holder.ivTel.getTag()) ? null : holder.ivTel.getTag().toString();
+                    String tel = holder.ivTel.getTag() == null ? null : holder.ivTel.getTag().toString();
                     if (tel != null&&!"".equals(tel)) {
                         CommonFunction.sendPhoneMsg(ActivitySelfTuiguang.this, tel, telMsgTemp);
                     } else {
